When the entry picker loads a further page for a category, that page can contain guides which are already loaded, for instance because the server's order shifted between two requests. Today the repeated copy is thrown away, so a guide that has been renamed or given a new icon keeps its old details in the list and in the sheet's shared cache until page 1 is loaded again.

Repeated guides should take the details from the page that just arrived and keep their place in the list. New guides still go to the end, and the rule for when paging stops must not change.

The merge step currently treats a guide id as a yes or no question. It collects the ids of everything in `items` into `existingIds`, walks `deduped`, and keeps a candidate only if its id can still be added to that set. Whatever survives goes to `newItems` and then to the end of `items`. A candidate whose id is already known is dropped without a look at its content, although it comes from the most recent response.

That is right for avoiding double rows, but it always favours the older copy. Pages are requested one after another, so a repeated guide on page 2 was most likely read from the server later than the one from page 1. If its name or icon changed in between, the sheet has the newer details in hand and discards them. The file's own description says a copy of the page state goes into the shared cache, so the outdated entry ends up there too. The only path that renews entries is page 1, where `items.clear()` runs first.

Take a category with guide 5 and guide 7 loaded, and a page 2 that brings guide 7 under a new name followed by guide 9. Under the present lines `existingIds` starts as 5 and 7, the add for 7 returns false, and only 9 reaches `newItems`. The list becomes 5, 7 with the old name, 9. With the new merge, 7 is found at index 1 and replaced there, and 9 is appended. The list becomes 5, 7 with the new name, 9. In both cases `nextPage` is 3.

To replace an entry I need to know where it sits, not just that it exists. So the set of ids gives way to a map from guide id to index, built once from `items` before the page is merged. Replacing with `items.set` does not move anything, and appending only grows the tail, so the recorded indexes stay valid for the whole loop. The cost remains one pass over the loaded entries and one over the page.

A simpler idea would be to remove the old copy and append the new one with the rest of the page. I reject it because rows would jump from where the user last saw them to the bottom of the list, in the middle of scrolling. Replacing in place keeps the order exactly as it is now. Copying individual fields onto the old object is also unattractive: it would need setters I have no reason to assume, and the entries in an earlier cached copy of the list are probably the same objects, so altering them would reach further than intended. Swapping the reference avoids that.

The paging rule needs care, because it depends on `newItems` being non-empty and that list goes away. The merge therefore reports how many entries were actually new, and `hasMore` tests that this count is above zero alongside the unchanged check for at least 30 distinct entries. A page of 30 guides that are all loaded already gives an empty `newItems` today and so `hasMore` is false. In the new form all 30 are replaced, the count is 0, and `hasMore` is still false. Counting replacements as progress would be wrong, since a server that kept returning the same full page could then keep the sheet paging without end.

Page 1 needs no special branch. The list is cleared before the merge, so the map is empty, every entry counts as new, and the result is the page in its own order. An empty page leaves `items` alone and returns 0. A guide id repeated within a single page is already reduced to one entry before the merge, according to the description at the top of the class, and I leave that step as it is. The merge relies on it, so its comment states that the page must not repeat an id.

I put the merge into a private static method that takes the two lists, which keeps `onResponse` from growing and makes the replace-or-append rule easy to read in one place. The `Iterator` import loses its only use with the old loop and can go. The class also serves a multiple-choice popup as its `cancelCallback`, where `BranchCallback` constructs it with different arguments and `ClickDispatcher` reads `owner`, `dialog`, `item`, `mode` and `showLoading` back, so I leave the fields and both constructors alone.

One thing still has to be checked: entries the user has already picked. If the sheet keeps those as objects of its own, a picked guide probably shows its earlier name in the selection until it is picked again. If it compares whole entries instead of guide ids, a renewed row might no longer look picked. A page 1 reload already swaps in fresh objects in the same way, so the sheet probably copes, but it is worth a look by hand.

A test should pin down four things: a repeated id takes the later entry and keeps its index; unseen entries follow at the end in page order; a full page with 29 repeats and one new guide leaves `hasMore` true; and a full page of repeats alone renews the entries yet leaves `hasMore` false. A page 1 load over existing entries should still yield just that page.

@@ -1,7 +1,8 @@
 /*
  * Handles one page request of guide entries for a category in the entry-picker bottom sheet. On
  * success it converts the response into entries tagged with the category and drops duplicate guide
- * ids. It then merges the entries into the category's page state and stores a copy of that state
+ * ids. It then merges the entries into the category's page state, where an entry that was already
+ * loaded is replaced by the newer copy from this page, and stores a copy of that state
  * in the sheet's shared cache. If the category is still selected, it also refreshes the visible
  * list, the empty view and the load-more footer. On error it clears the loading flag, drops a
  * pending jump into this category, restores the visible entries and shows a toast.
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -34,8 +34,8 @@
      */
     public final Object owner;
     /**
-     * The page number being loaded. Page 1 replaces all earlier items instead of appending to
-     * them.
+     * The page number being loaded. Page 1 replaces all earlier items. A later page appends the
+     * entries that are new and renews, in place, those that were already loaded.
      */
     public final int mode;
     public final Object dialog;
@@ -103,26 +103,13 @@
         if (mode == 1) {
             items.clear();
         }
-        // Ids from earlier pages are collected first. The add below also records each accepted id,
-        // so this page cannot repeat one.
-        Set existingIds = new HashSet();
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            existingIds.add(((CustomCollectEntryItem) it.next()).getGuideId());
-        }
-        ArrayList newItems = new ArrayList();
-        for (Object candidate : deduped) {
-            Object value = candidate;
-            if (existingIds.add(((CustomCollectEntryItem) value).getGuideId())) {
-                newItems.add(value);
-            }
-        }
-        items.addAll(newItems);
+        int newCount = mergePage(items, deduped);
         // For example, loading page 2 sets nextPage to 3.
         owner.nextPage = mode + 1;
         // More pages are assumed only when this page held at least 30 distinct entries and at
-        // least one of them was new. A full page of ids already seen stops paging.
-        owner.hasMore = deduped.size() >= 30 && !newItems.isEmpty();
+        // least one of them was new. A full page of ids already seen stops paging, even though
+        // it renews the loaded entries.
+        owner.hasMore = deduped.size() >= 30 && newCount > 0;
         HashMap stateCache = CustomCollectEntrySelectBottomSheet.Companion.getStateCache();
         String cacheKey = dialog.getCacheKey();
         EntryCacheKey entryCacheKey = new EntryCacheKey(cacheKey, category.getId());
@@ -171,6 +158,30 @@
         dialog.getBinding().listView.post(new CollectEntryRunnable(dialog, owner, 0));
     }
 
+    /**
+     * Merges one page into the entries loaded so far and returns how many entries were new. An
+     * entry whose guide id is already loaded replaces the older copy at the same position. The
+     * others go to the end in page order. The page itself must not repeat a guide id.
+     */
+    private static int mergePage(List items, List pageItems) {
+        // Replacing and appending never move an entry, so these positions stay valid below.
+        HashMap positions = new HashMap();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(((CustomCollectEntryItem) items.get(i)).getGuideId(), i);
+        }
+        int newCount = 0;
+        for (Object candidate : pageItems) {
+            Integer position = (Integer) positions.get(((CustomCollectEntryItem) candidate).getGuideId());
+            if (position == null) {
+                items.add(candidate);
+                newCount++;
+            } else {
+                items.set(position, candidate);
+            }
+        }
+        return newCount;
+    }
+
     @Override
     public void onError(int i, String s) {
     }
